When the terms fail to load, the screen hides its progress bar, shows a brief toast and then offers nothing more: no text, no way to accept, and no way to try again short of leaving and reopening it. A successful reply that carries no text is worse, because Accept becomes available with nothing to read. A failed load should leave the error on the screen, and tapping it or coming back to the screen should load the same terms again. A reply without text should count as a failed load, so that nobody accepts terms they were not shown.

The terms are requested once, while the screen is being created. If that request fails, onFailure hides the progress bar and shows a long toast, and that is all it does. Accept is enabled only in the success branch, so after a failure the user has a toolbar, an empty text area and a button that does not respond. Once the toast fades, the screen does not even say what went wrong. A moment without network at the wrong time is enough to get there.

This matters more here than on an ordinary screen. LoginActivity builds an intent for this screen, so it probably stands between signing in and using the rest of the program. Someone who meets a dropped connection here has to leave and come back in, although simply asking again would probably do.

There is a second gap in the success branch. It checks only response.isSuccessful, assigns response.body()?.content to the text view and enables Accept. The comment beside it says that acceptance is possible only after the terms text is shown, but a 200 reply with a null body, or with content equal to an empty string, passes that check too. The user can then approve a blank page. I want such a reply to take the failure path, which only makes sense once that path offers a way forward, so the two belong together.

For the repeat itself, Retrofit allows a Call to run only once, but clone() gives a fresh call for the same request. The callback receives the call that failed, so it can clone it and enqueue itself on the copy. That keeps the request for the same party as the first one, which matters because the approval must concern the party whose terms were read. Working out the child or the professional case again at retry time would risk the two drifting apart. It also means one callback handles the first load and every later one, so a second failure offers another retry in exactly the same way.

For the user's side, I put the error message where the terms would be and make it tappable. A dedicated retry button would be more obvious, but it needs a layout change and a new label, and I want to stay with the views and strings the screen already has. The message does not say that it can be tapped, which is a real weakness. That is why I also repeat the load in onRestart: someone who goes off to turn the network on and then returns gets a new attempt without having to discover anything. The toast stays as it is, since it is still the immediate signal.

The state needed is small: a nullable function, termsRetry, that is set only when a load has ended in failure. retryTerms returns at once when it is null, and clears it before starting the new load. So a double tap, or a tap followed by a return to the screen, cannot put two loads side by side. After a successful load it is null as well, so coming back to terms that are already displayed neither reloads nor blanks them, and it cannot disturb an approval that is under way.

The text view needs tidying when a retry begins. The old error should go, the progress bar has to become visible again because onFailure set it to GONE, and the click listener has to be dropped. Setting the listener to null does not undo the clickable state that setting it turned on, so I reset isClickable too; otherwise the finished terms would still present themselves as something to tap. On a load that works first time none of this runs.

Take a 503 reply. Today the progress bar goes, the toast appears and the text area keeps whatever it had, with Accept out of reach for good. Afterwards the same toast appears, the error text stays in the view, and a tap blanks it, brings the progress bar back and sends the request again; if that answers 200 with content "Terms of use", the text is shown and Accept is enabled. Now take a 200 reply whose content is "". Today Accept is enabled over an empty page. Afterwards isNullOrBlank sends it to onFailure, Accept is left alone and the retry is offered. A 200 reply with "Terms of use" on the first attempt ends as it does now.

One consequence to accept knowingly is that if the server ever holds deliberately blank terms for some account, that account can no longer get past this screen by approving them. I think that is right, since approving nothing has no meaning, but it is a visible difference. The opening comment also has to change, because it describes a failure as ending with the toast.

Tests should pin down that a failed load followed by a tap sends exactly one further request, that two quick taps still send only one, and that returning to the screen repeats a failed load but not a successful one. They should also check that a successful reply with null, empty or whitespace content leaves Accept disabled, and that a retry which succeeds shows the text, enables Accept and leaves the text no longer clickable.

@@ -2,7 +2,9 @@
  * Loads the terms that apply: the current child's for a guardian, the professional ones for any
  * other role. Accept is enabled only once the text has arrived. Accepting posts the matching
  * approval, and on success marks the menu for refresh and starts the main screen in a cleared
- * task. Both calls share one failure path that hides the progress bar and shows an error toast.
+ * task. A failure of either call hides the progress bar and shows an error toast. A failed load
+ * also leaves the error in place of the terms, and is repeated when that message is tapped or
+ * the user comes back to the screen.
  */
 package com.teltetia.ui.activity.kotlintransition.cgu
 
@@ -28,6 +30,13 @@
  */
 class TermsAndConditionsActivity : BaseActivity() {
     private lateinit var progressBar: ProgressBar
+    private lateinit var termsTextView: TextView
+
+    /**
+     * Repeats the load of the terms that failed last. It is null while a load is running and once
+     * the terms are shown, so only a load that ended in failure can be repeated.
+     */
+    private var termsRetry: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,6 +44,7 @@
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
         supportActionBar?.setTitle(R.string.terms_title)
         progressBar = findViewById(R.id.progressBar)
+        termsTextView = findViewById(R.id.termsTextView)
         val accept = findViewById<Button>(R.id.acceptButton)
         // childId is null for every role but GUARDIAN. It picks both the terms loaded and the
         // approval sent, so both always concern the same party.
@@ -47,13 +57,14 @@
         terms.enqueue(object : Callback<CguDtoResponse> {
             override fun onResponse(call: Call<CguDtoResponse>, response: Response<CguDtoResponse>) {
                 progressBar.visibility = View.GONE
-                if (response.isSuccessful) {
-                    findViewById<TextView>(R.id.termsTextView).text = response.body()?.content
+                val content = response.body()?.content
+                if (response.isSuccessful && !content.isNullOrBlank()) {
+                    termsTextView.text = content
                     // Acceptance is possible only after the terms text is shown.
                     accept.isEnabled = true
                 } else {
-                    // A non-2xx status goes through onFailure, so every error ends with the same
-                    // toast.
+                    // A non-2xx status, or a reply without any text, goes through onFailure, so
+                    // every error ends with the same toast and can be retried.
                     onFailure(call, IllegalStateException("HTTP " + response.code()))
                 }
             }
@@ -61,6 +72,9 @@
             override fun onFailure(call: Call<CguDtoResponse>, t: Throwable) {
                 progressBar.visibility = View.GONE
                 Toast.makeText(this@TermsAndConditionsActivity, R.string.unexpected_error_format, Toast.LENGTH_LONG).show()
+                // A call runs only once; its clone asks for the same party's terms again and
+                // reports to this same callback.
+                offerTermsRetry { call.clone().enqueue(this) }
             }
         })
         accept.setOnClickListener {
@@ -89,4 +103,33 @@
             })
         }
     }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to restore the network, so a failed load is tried again.
+        retryTerms()
+    }
+
+    /**
+     * Leaves the error where the terms belong and keeps [load] to be run by [retryTerms], here
+     * when the message is tapped.
+     */
+    private fun offerTermsRetry(load: () -> Unit) {
+        termsRetry = load
+        termsTextView.setText(R.string.unexpected_error_format)
+        termsTextView.setOnClickListener { retryTerms() }
+    }
+
+    /** Repeats the last load of the terms if it failed, and does nothing otherwise. */
+    private fun retryTerms() {
+        val load = termsRetry ?: return
+        // Cleared before the load starts, so a second tap cannot start another one beside it.
+        termsRetry = null
+        termsTextView.text = ""
+        termsTextView.setOnClickListener(null)
+        // Removing the listener alone would leave the view clickable.
+        termsTextView.isClickable = false
+        progressBar.visibility = View.VISIBLE
+        load()
+    }
 }
